PkRankPagerController is harder to read than its job warrants. Everything it holds is set once while it is being constructed, yet it keeps null checks that can never matter, a view lookup that hides a missing root view only for the very next line to crash, an argument to tab selection that nothing reads, an empty callback, and the same setup written out for each ranking page. Simplify it so the code shows what is fixed after construction. Tabs, page order, data loading, profile taps and the public methods must behave as they do today.

The class is a piece of one-time wiring. Its constructor stores a context and a root view, builds two ranking pages, and then connects an indicator to a ViewPager. After that nothing is reassigned. The fields do not say so, because none of them is final, and the rest of the code reacts to that by checking for states that cannot arise. What I want is for the declarations to carry that fact, so the checks are no longer needed.

The private findViewById helper is the clearest case. It returns null when rootView is null, which looks like tolerance for a missing view. But its first result goes into indicator, and the next statement calls indicator.setTexts. With a null root the present code therefore builds both pages, gets null back from the helper and throws a NullPointerException on setTexts. With the lookups placed directly in the constructor, after initPages, the same input still builds both pages and then throws a NullPointerException, this time on rootView.findViewById. The exception type is the same and it now arises at the real cause.

Once the helper is gone, rootView has no reader after construction, so it does not need to be a field. The constructor parameter is enough. PKRankActivity passes its own root view there, and the constructor signature stays as it is, so that call compiles unchanged.

Looking up both views together, before initIndicatorAndPager runs, also settles the null check in the tab callback. Today the callback is registered one statement before viewPager is assigned, and that gap is the only reason the check could ever look useful. With viewPager assigned first, the callback can simply call setCurrentItem. A tap on the second tab gives position 1 and leads to viewPager.setCurrentItem(1) under both forms. Should the indicator ever invoke the callback at the moment of registration, which I think unlikely, the pager would exist but have no adapter yet, and ViewPager ignores a selection in that state.

releasePages has two guards of the same kind. The list is created during construction and only ever receives freshly constructed pages, so neither the list nor an element can be null by the time anyone holds a controller to call the method on. Creating the list in its field declaration and marking it final makes that plain. For the two pages the present loop calls onPause twice, list page first, and the bare loop does exactly the same. The method comment speaks of each non-null page, so that wording has to change with it.

initPages writes the same two steps for each page: set the click listener, add to the list. A small private method that takes a page and does both lets initPages read as the ordered list it really is, anchor page and then rich page, which is what its comment about matching the indicator texts cares about. The interleaving shifts slightly: the first page gets its listener and its place in the list before the second is constructed, where today both are constructed first. The pages are separate objects that receive only the context and a listener, so I expect no effect from this.

Making context final has one consequence that decides where the click listener lives. It is currently a lambda in a field initializer that reads context, and Java rejects a lambda there that reads a final field the constructor has yet to assign. Moving the lambda into the method that adds a page avoids this, since a method body has no such restriction. Each page then gets its own listener in place of a shared one, but both do the same thing: pass the tapped userId to AppUtils.openUserProfile with a null last argument.

The page-change listener can stay a field, because it is an anonymous class and the rule does not reach into the methods of one. I considered folding it into the setup method as well, but it has two real callbacks, and the setup reads better when it just names the listener. What it does not need is the empty onPageScrollStateChanged. ViewPager.SimpleOnPageChangeListener supplies empty versions of all three callbacks, so extending it leaves only the scroll forwarding and the selection.

selectPage takes a boolean called animate, and its body uses only pos. The setup call passes false and the listener passes true, which suggests to a reader that the first selection differs from later ones. It does not. selectPage(0, false) highlights tab 0 and loads the first page, and a swipe to the second page calls selectPage(1, true), which highlights tab 1 and loads the second. Without the argument the two calls become selectPage(0) and selectPage(1) with the same results. The method is private, so no other class is affected.

I thought about going further and tying each title to its page, so that the order could not drift between initPages and setTexts. That would mean handing the indicator its texts in some form other than two separate strings, and whether setTexts accepts that still has to be checked. The comment on initPages already states the constraint, so I leave that pairing alone and keep the call as it is.

The comment at the top of the file needs attention too. It says that both the click and page-change listeners are field initializers, which holds only for the second once this is done. It should also give the reason the views are looked up before the wiring, since that order is now what makes the unguarded callback safe.

A test worth having would build the controller on a layout holding both views and pin four things: the first page loads once during construction, selecting position 1 highlights that tab and loads the rich page, a tab tap moves the pager, and releasePages pauses each page once. A null root view should still produce a NullPointerException. All of these hold for the present code as well, which is the point of the exercise.

@@ -1,10 +1,11 @@
 /*
  * Connects a ViewPager to a CommonBarIndicator for two ranking pages, the anchor list first and
  * the rich list second, each a RankPage whose view is handed to the pager. The constructor builds
- * the pages before the pager because TabPagerAdapter reads the list. The click and page-change
- * listeners are field initializers, which run before the constructor body, so they already exist
- * when they are attached. Tapping a tab moves the pager, the pager's selection calls selectPage,
- * and selectPage highlights the tab and asks that page to load its data.
+ * the pages and looks up both views before wiring them, because TabPagerAdapter reads the list and
+ * the tab callback uses the pager. The page-change listener is a field initializer, which runs
+ * before the constructor body, so it already exists when it is attached. Tapping a tab moves the
+ * pager, the pager's selection calls selectPage, and selectPage highlights the tab and asks that
+ * page to load its data.
  */
 package com.galmeto.kkcommon.room.pkrank;
 
@@ -27,31 +28,19 @@
  * pk榜Pager控制器
  */
 public class PkRankPagerController {
-    private Context context;
+    private final Context context;
 
-    private CommonBarIndicator indicator;
-    private ViewPager viewPager;
+    private final CommonBarIndicator indicator;
+    private final ViewPager viewPager;
 
-    private List<RankPage> pages;
-
-
-    private View rootView;
+    private final List<RankPage> pages = new ArrayList<>();
 
     public PkRankPagerController(Context context, View rootView) {
         this.context = context;
-        this.rootView = rootView;
         initPages();
+        indicator = (CommonBarIndicator) rootView.findViewById(R.id.bar_indicator);
+        viewPager = (ViewPager) rootView.findViewById(R.id.page);
         initIndicatorAndPager();
-    }
-
-    /**
-     * Returns null when no root view was given.
-     */
-    private View findViewById(int id) {
-        if (rootView != null) {
-            return rootView.findViewById(id);
-        }
-        return null;
     }
 
     /**
@@ -93,45 +82,36 @@
     }
 
     /**
-     * 页面点击事件
-     */
-    private RankPage.OnRankSelectListener pageClickListener = (userId, portrait) -> AppUtils.openUserProfile(context, userId, null);
-
-    /**
      * The order here must match the indicator texts: index 0 is the anchor list and index 1 is the
      * rich list.
      */
-    private void initPages(){
-        pages = new ArrayList<>();
-        RankPage listPage = new RankListPage(context);
-        RankPage richPage = new RichRankPage(context);
-        listPage.setListener(pageClickListener);
-        richPage.setListener(pageClickListener);
+    private void initPages() {
+        addPage(new RankListPage(context));
+        addPage(new RichRankPage(context));
+    }
 
-        pages.add(listPage);
-        pages.add(richPage);
+    /**
+     * Sets the page's click listener (页面点击事件) and appends the page after those already added.
+     */
+    private void addPage(RankPage page) {
+        page.setListener((userId, portrait) -> AppUtils.openUserProfile(context, userId, null));
+        pages.add(page);
     }
 
     private void initIndicatorAndPager() {
-        indicator = (CommonBarIndicator) findViewById(R.id.bar_indicator);
         indicator.setTexts(context.getString(R.string.kk_pk_rank_anchor), context.getString(R.string.kk_pk_rank_rich));
         indicator.setTextColors(ContextCompat.getColor(context,R.color.kk_ff9a00), ContextCompat.getColor(context,R.color.kk_333333));
         indicator.setIndicatorWidth(AppUtils.dpToPxApp(14));
         indicator.setIndicatorBg(R.drawable.kk_dynamic_indicator);
         // A tab tap only moves the pager; the data load follows through onPageSelected.
-        indicator.setTabClickCallBack(position -> {
-            if (viewPager != null) {
-                viewPager.setCurrentItem(position);
-            }
-        });
+        indicator.setTabClickCallBack(position -> viewPager.setCurrentItem(position));
 
-        viewPager = (ViewPager) findViewById(R.id.page);
         viewPager.setAdapter(new TabPagerAdapter(pages));
         viewPager.addOnPageChangeListener(pageChangeListener);
 
         // Called directly because a ViewPager does not report selecting the page it already shows,
         // so without this call the first page would never load.
-        selectPage(0, false);
+        selectPage(0);
         viewPager.setCurrentItem(0);
     }
 
@@ -144,19 +124,15 @@
     }
 
     /**
-     * Calls onPause on each non-null page; RichRankPage clears its rows there.
+     * Calls onPause on each page; RichRankPage clears its rows there.
      */
     public void releasePages() {
-        if (pages != null) {
-            for (RankPage page : pages) {
-                if (page != null) {
-                    page.onPause();
-                }
-            }
+        for (RankPage page : pages) {
+            page.onPause();
         }
     }
 
-    private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             // Forwards scroll offsets so the indicator bar follows the swipe.
@@ -165,16 +141,11 @@
 
         @Override
         public void onPageSelected(int position) {
-            selectPage(position, true);
-        }
-
-        @Override
-        public void onPageScrollStateChanged(int state) {
-
+            selectPage(position);
         }
     };
 
-    private void selectPage(int pos, boolean animate) {
+    private void selectPage(int pos) {
         // pos must be 0 or 1, the indices of the two pages built in initPages.
         RankPage page = pages.get(pos);
         indicator.selectTab(pos);
